The download pool gives no account of its own decisions. When a download waits, nothing says whether it is queued, blocked by the slot limit, or was dropped as a duplicate. Slot accounting can also drift without a trace: a queued handle that is neither ready nor paused still takes a slot but is never started, a slot released twice is silently ignored, and failed transfers pass through without a word. I want the pool to log its queueing, slot and failure decisions. Then a user who sees downloads stall can tell from the log why. Scheduling behaviour must stay exactly as it is.

The pool keeps a FIFO list, readyDownloads, and a counter, runningDl, which is checked against maxSimultaneousDl. activateDL takes the head of the list when a slot is free. It starts the handle if it is READY. If it is PAUSED, it resumes it when a resume request is pending and restarts it otherwise. After that it increments runningDl unconditionally. Apart from the existing warn and debug calls in the exception handlers, the class logs nothing, and those handlers only fire on InvalidHandleException.

That silence hides several real situations. The comment above runningDl++ states that the slot is counted whatever the dequeued status was. So a handle in any other state takes a slot and nothing is started for it. This is more than theoretical. start() stops a RUNNING handle and then queues it, and after sd.stop its status is probably neither READY nor PAUSED. That handle would then take up a slot until something releases it, and the log would say nothing. decNumRunningDl quietly ignores a release when the counter is already zero, which is exactly the signature of a double release. start() also drops a second start of a queued handle without a trace. In the observer, a FAILED transfer frees its slot with no record that anything failed.

I want the log to answer "why is my download not running?" without changing any decision the pool makes. So every new call only reports. The conditions, the ordering of sd.start and sd.resume, and the unconditional increment all stay. I considered fixing the slot leak for odd statuses by skipping the increment. That changes scheduling, and the start/stop interplay needs its own review, so for now I only make it visible with a warning.

In activateDL I read the handle's status once, right after dequeuing, into a local. The existing READY and PAUSED tests keep reading the live status as they do today, because sd.start changes the status between the two ifs. The local is only used for the warning when the dequeued status was neither READY nor PAUSED. Each branch gets a debug line saying whether it starts, resumes or restarts. After the increment a debug line reports slots in use against the limit and how many handles still wait. A new else-branch fires only when the queue is non-empty but no slot is free, and it reports the same figures. When the queue is empty nothing is logged, so idle refill calls from the observer stay quiet.

For example, take a limit of 2 with runningDl at 2 and one handle waiting. Today activateDL returns silently. With the change it logs "no free download slot, waiting: " with "2/2, waiting 1". Now suppose a queued handle is dequeued with a status other than READY or PAUSED when runningDl is 0 and the limit is 3. Today runningDl becomes 1 and nothing is said. Afterwards the same happens, but a warning names the handle and its status, followed by "download slots in use: " with "1/3, waiting 0".

decNumRunningDl gains an else that warns when a release arrives at zero, and it leaves the guard itself untouched. start() gains an else that logs at debug when a start is ignored because the handle is already queued. In the inner observer, COMPLETE logs at debug and FAILED logs at warn, both before the slot is released. The caller's observer is still notified first, as the existing comment says.

All new calls use the four-argument ScishareLog.warn and ScishareLog.debug already used here: source object, message, detail string, throwable. I pass null for the throwable because none exists. ScishareLog probably accepts a null throwable, but that still has to be checked, since every current call supplies one. Inside the observer, this is the inner class, matching the existing calls there. No new imports are needed, because TransferStatus and ScishareLog are already imported.

A test should pin down that behaviour is unchanged. With a limit of 1 and two handles started, only the first is started and the second waits. Completing the first starts the second. A handle whose dequeued status is unusual still increments the counter. With a capturing log, the test can also check that the no-free-slot message appears exactly when the queue is non-empty and runningDl is at or above the limit. The duplicate-start message should appear on a second start of a queued handle, and the failure warning when the observer sees FAILED.

@@ -99,6 +99,11 @@
 			readyDownloads.add(th);
 			activateDL();
 		}
+		else
+		{
+			ScishareLog.debug(this, "start ignored, handle already queued: ",
+					"" + th, null);
+		}
 	}
 
 	/**
@@ -242,6 +247,11 @@
 		{
 			runningDl--;
 		}
+		else
+		{
+			ScishareLog.warn(this, "slot released while no download counted as running: ",
+					"0/" + maxSimultaneousDl, null);
+		}
 	}
 
 	/**
@@ -254,20 +264,37 @@
 		{
 			// Handles are taken first in, first out.
 			TransferHandle handle = (TransferHandle) (readyDownloads.remove(0));
+			TransferStatus dequeuedStatus = handle.getTransferStatus();
 
 			if(handle.getTransferStatus() == TransferStatus.READY) {
+				ScishareLog.debug(this, "starting queued download: ", "" + handle, null);
 				sd.start(handle);
 			} 
 			if(handle.getTransferStatus() == TransferStatus.PAUSED) {
 				if (resumeRequests.remove(handle)) {
+					ScishareLog.debug(this, "resuming paused download: ", "" + handle, null);
 					sd.resume(handle);
 				} else {
+					ScishareLog.debug(this, "restarting paused download: ", "" + handle, null);
 					sd.start(handle);
 				}
+			}
+			if (dequeuedStatus != TransferStatus.READY
+					&& dequeuedStatus != TransferStatus.PAUSED)
+			{
+				ScishareLog.warn(this, "dequeued download neither ready nor paused, slot counted anyway: ",
+						"" + handle + " status=" + dequeuedStatus, null);
 			}
 			
 			// The slot is counted for the dequeued handle whatever its status was.
 			runningDl++;
+			ScishareLog.debug(this, "download slots in use: ", runningDl + "/"
+					+ maxSimultaneousDl + ", waiting " + readyDownloads.size(), null);
+		}
+		else if (readyDownloads.size() > 0)
+		{
+			ScishareLog.debug(this, "no free download slot, waiting: ", runningDl + "/"
+					+ maxSimultaneousDl + ", waiting " + readyDownloads.size(), null);
 		}
 	}
 
@@ -306,6 +333,8 @@
 			// observer entry.
 			if (transferStatus == TransferStatus.COMPLETE)
 			{
+				ScishareLog.debug(this, "download complete, releasing its slot: ",
+						"" + th, null);
 				decNumRunningDl();
 				try
 				{
@@ -320,6 +349,8 @@
 
 			if (transferStatus == TransferStatus.FAILED)
 			{
+				ScishareLog.warn(this, "download failed, releasing its slot: ",
+						"" + th, null);
 				decNumRunningDl();
 				try
 				{
